The snackbar drawing code is harder to read than it needs to be. The private composable accepts shape, colour and elevation settings that the host never supplies, and repeats default values that the host always overrides with its own arguments. The whole row layout is also nested several levels deep inside the Snackbar call, with its spacing kept as a bare number that is converted at each use. Please simplify this so that the container styling and the row layout can each be read and changed separately. Nothing a caller or user sees should change.

The composable drawSnackbar does two jobs at once. It configures the material Snackbar container, meaning its width, margin, shape, colours and elevation, and it also lays out everything inside it, meaning the icon, the message, the caller's trailing content and the close button. The second job sits inside the content lambda of the first, so the close icon's onClick body is more than thirty columns in. I want these two jobs separated without altering what is drawn.

The signature is the other source of noise. drawSnackbar is private, so only code in the same file can call it, and the call inside the host's snackbar lambda passes exactly five arguments: modifier, snackbarData, actionIcon, weightModifier and shouldDismiss. The parameters shape, backgroundColor, contentColor and elevation are therefore never supplied there, and their defaults are always used. They look like options, but they are really fixed styling choices.

The defaults on actionIcon, weightModifier and shouldDismiss are redundant for the opposite reason. The host always passes all three, so the null, null and false in the private signature never take effect. A reader who wants to change what happens when no icon is given might edit the default there and find that nothing happens. Making the three parameters required removes that trap, and the compiler then reports any call that forgets one.

For the four styling parameters, I put their values directly into the Snackbar call: RoundedCornerShape(4.dp), SnackbarBackgroundColor, SnackbarContentColor and 6.dp. These are the same expressions that the defaults hold today. Whoever wants to adjust the corner radius then finds it next to the word shape, instead of following a parameter back to its default.

The other option is to go the opposite way and expose the styling through hostSnackbars, so that the parameters finally have a user. I reject that because it widens a public function for a need that nothing in this code expresses. If a screen later needs a different colour, adding one parameter at that point is easy, and it will then have a real purpose.

The layout moves into its own private composable, snackbarRow, which takes the data, the icon, the trailing content and the shouldDismiss flag. It does not need the modifier, because that applies only to the container. With this split, the content lambda of Snackbar holds a single call, and the row starts one level inside an ordinary function body. The order of the row's children stays as it is: icon, spacer, message, trailing content, close button.

I considered splitting further, with separate composables for the leading icon and the close button. Each would have one caller and a handful of lines, and the reader would have to jump between them to see how the row divides its width. The comment on weight(1f) explains the message in terms of its neighbours, so keeping those neighbours in one function is more useful than having very small functions.

The spacing value also becomes simpler. Today spacing is the Int 12, and it is turned into a Dp twice, once for the vertical padding and once for the width of the Spacer. Declaring it as 12.dp gives the value its real type from the start, so both uses can take it as it is. Both expressions produce the same Dp, so the measurements do not move.

The tint of the close icon needs some care. It currently reads the contentColor parameter, which is also what Snackbar receives. Once the parameter is gone, I name SnackbarContentColor in both places. I do not drop the tint argument and rely on Icon's default, because that default also takes the local content alpha into account and could give a slightly different colour. An explicit tint keeps the icon's colour exactly what it is now.

The click handler can be shorter as well. clickable(onClick = { snackbarData.dismiss() }) is the same call as clickable with a trailing lambda, so the modifier fits on one line. The handler still dismisses the same SnackbarData, and the comment about the pending showSnackbar call resuming with SnackbarResult.Dismissed stays true, so it moves along with the icon. The other comments in the row also describe behaviour that does not change, and they move with their code.

Take a snackbar with the message "Saved", actionIcon null, weightModifier null and shouldDismiss false. Under the present lines, the row has 12.dp of vertical padding and emits only the Text, which takes the full row width through weight(1f). Under the new lines, snackbarRow receives the same four values, skips the same two conditional blocks and the null trailing content, and emits the same single Text with the same padding.

Now take the same message with an icon resource and shouldDismiss true. Today the row emits the Image, a Spacer of 12.dp, the Text and the close Icon tinted with contentColor, which resolves to SnackbarContentColor because the host passes no colour. Afterwards it emits the same four elements with the same 12.dp gap, and the Icon names SnackbarContentColor directly. If the caller also supplies trailing content, it still runs in the row's scope between the message and the close icon, so weight and align keep working there.

Some smaller things follow from this. The imports of Color, Shape and Dp serve only the removed parameter types, so they go too, while RoundedCornerShape and the dp extension remain in use. The host's call to drawSnackbar keeps its five arguments in the same order, and I write it on one line so that it matches the new call to snackbarRow. The public signature of hostSnackbars is not touched, and neither is the two-second dismissal that follows the call.

Because this is meant to preserve behaviour, a test should pin down what is drawn and not how the functions are split. A Compose UI test could show a message through hostSnackbars with shouldDismiss true, check that the message and the trailing content appear, click the close icon, and expect SnackbarResult.Dismissed from the pending showSnackbar call. The close icon has a null contentDescription, so the test has to find it by its click action. A screenshot comparison with and without the leading icon would cover the 12.dp spacing, the 4.dp corners and the colours.

@@ -29,11 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.AppTheme
@@ -45,13 +42,9 @@
 private fun drawSnackbar(
     modifier: Modifier ,
     snackbarData: SnackbarData,
-    @DrawableRes actionIcon: Int? = null,
-    weightModifier: (@Composable RowScope.() -> Unit)? = null,
-    shouldDismiss: Boolean = false,
-    shape: Shape = RoundedCornerShape(4.dp),
-    backgroundColor: Color = SnackbarBackgroundColor,
-    contentColor: Color = SnackbarContentColor,
-    elevation: Dp = 6.dp,
+    @DrawableRes actionIcon: Int?,
+    weightModifier: (@Composable RowScope.() -> Unit)?,
+    shouldDismiss: Boolean,
 ){
     val margin = 24.dp
     // The caller's modifier is extended here, and the host passes that same modifier both to
@@ -62,55 +55,58 @@
 
     Snackbar(
         modifier =snackbarModifier,
-        shape = shape,
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-        elevation = elevation,
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = SnackbarBackgroundColor,
+        contentColor = SnackbarContentColor,
+        elevation = 6.dp,
         content = {
-            val spacing = 12
-            Row(
-                modifier = Modifier
-                    .padding(vertical = spacing.dp)
-            ) {
-                // With no icon, neither the image nor its 12dp spacer is emitted, so the text
-                // starts at the row's edge.
-                if (actionIcon != null) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = actionIcon),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(spacing.dp))
-                }
-                // weight(1f) lets the message take all the width left over after the icon, the
-                // trailing content and the close button.
-                Text(
-                    text = snackbarData.message,
-                    style = AppTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                )
+            snackbarRow(snackbarData, actionIcon, weightModifier, shouldDismiss)
+        })
+}
 
-                // The trailing content runs in the row's scope, so it can use weight or align
-                // itself.
-                weightModifier?.invoke(this)
+@Composable
+private fun snackbarRow(
+    snackbarData: SnackbarData,
+    @DrawableRes actionIcon: Int?,
+    weightModifier: (@Composable RowScope.() -> Unit)?,
+    shouldDismiss: Boolean,
+){
+    val spacing = 12.dp
+    Row(modifier = Modifier.padding(vertical = spacing)) {
+        // With no icon, neither the image nor its 12dp spacer is emitted, so the text
+        // starts at the row's edge.
+        if (actionIcon != null) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = actionIcon),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(spacing))
+        }
+        // weight(1f) lets the message take all the width left over after the icon, the
+        // trailing content and the close button.
+        Text(
+            text = snackbarData.message,
+            style = AppTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+        )
 
-                if (shouldDismiss) {
-                    // Tapping the close icon dismisses the data, which resumes the pending
-                    // showSnackbar call with SnackbarResult.Dismissed.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = {
-                                snackbarData.dismiss()
-                            }),
-                        tint = contentColor,
-                    )
-                }
+        // The trailing content runs in the row's scope, so it can use weight or align
+        // itself.
+        weightModifier?.invoke(this)
 
-            }
-        })
+        if (shouldDismiss) {
+            // Tapping the close icon dismisses the data, which resumes the pending
+            // showSnackbar call with SnackbarResult.Dismissed.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.clickable { snackbarData.dismiss() },
+                tint = SnackbarContentColor,
+            )
+        }
+    }
 }
 
 @Composable
@@ -125,13 +121,7 @@
         hostState = hostState,
         modifier = modifier,
         snackbar = { snackbarData ->
-            drawSnackbar(
-                modifier,
-                snackbarData,
-                actionIcon,
-                weightModifier,
-                shouldDismiss
-            )
+            drawSnackbar(modifier, snackbarData, actionIcon, weightModifier, shouldDismiss)
 
             // Dismiss the snackbar automatically after two seconds
             LaunchedEffect(key1 = snackbarData.message){
